The configuration loader takes the first source that opens and bets everything on it. If the overlay asset or the external-storage file is present but damaged, holds only a JSON null, or is a file that cannot be opened, loading gives null even though a good system file or the bundled configuration is available. One bad override therefore leaves the app with no configuration at all. Loading should move on to the next source in the existing order whenever one yields no configuration, and give null only when none of them does. Priority order and caching of a successful result must stay as they are.

Today readConfigStream settles on a stream before anybody knows whether its content is usable. It tries the overlay asset, then the external-storage file, then the system file, then the raw resource, and stops at the first one that gives a stream. That single stream goes to parseConfig, and whatever comes back is the final answer. The fallback chain therefore protects against sources that are absent, but not against sources that are present and bad.

Parsing is where this hurts most. parseConfig catches every exception, prints it and returns null, and readConfigStream returns that null directly. Suppose the external file contains just an opening brace because a copy was cut short. The adapter throws on the premature end of input, the catch turns that into null, and getConfig returns null. Neither the system file nor R.raw.configuration is looked at, although the bundled resource is there precisely as the last resort.

Opening has a similar hole, and it is uneven. An exception while reaching the overlay is caught on its own, so the file fallbacks still run. An exception from FileInputStream lands in the outer catch instead, which returns null at once. A path that exists but is not readable, or that turns out to be a directory, passes the exists check and then throws, so the raw resource is skipped there too. Denied storage access is probably the most realistic way to get into that state on a device.

The root cause is that choosing a source and validating it are separate steps, with the choice made first. I want the unit of fallback to be the whole attempt: open, decode, and accept only if a configuration comes out. Once the attempt is one step, the order becomes a plain list and the loop over it is trivial. Missing, unreadable and undecodable sources all look the same to that loop, namely a null.

So configSources holds four openers in the present priority order, each a function returning a nullable InputStream. They are lambdas rather than opened streams because a later source must not be touched when an earlier one succeeds, and because eagerly opened streams would have to be closed by someone. Building the list does no I/O; a file is checked or an asset opened only when the loop reaches that entry. readFirstValidConfig then returns the first non-null result, or null after the last entry.

A smaller fix would be to keep the nested branches and add a second parse attempt with the raw resource when the first returns null. I don't like that: it would skip the system file after a broken external one, and it would leave the uneven handling of open failures in place. Patching each branch separately would mean repeating the parse-and-check code four times. The list states the order once and gives every source the same treatment.

parseConfig takes the opener instead of a stream, and calls it inside its existing try. That puts open failures and decode failures under the same catch, so I don't need a separate handler around each opener. When the opener returns null, the safe calls short-circuit and the function returns null without printing anything, which is right for a file that simply isn't there. Every stream that does get opened is still closed through the Okio source's use block, and that matters more now, since one load may open several of them.

Running the truncated external file through the new lines, with no overlay package and no system file: the overlay entry gives null, the external entry opens, fails to decode, prints its stack trace and gives null, the system entry gives null because the file does not exist, and the raw resource decodes. getConfig returns the bundled configuration where it returns null today. With a healthy external file the loop stops at the second entry, so the result matches the present one and the system file is still ignored.

One quieter case is a document that consists only of the literal null. The adapter is built with nullSafe, so this decodes to null without an exception. At present that null is the result. After the change it counts as no configuration, and the next source is tried. I think that is the sensible reading, because getConfig already treats null as nothing loaded and does not hold on to it.

The trade-off is that a broken override no longer announces itself by leaving the app unconfigured; the app runs on a lower-priority configuration instead. The stack trace is still printed for each source that throws, so there is something to find in the log. For an app that ships a bundled default, carrying on with it seems clearly better than getting nothing, and I don't want to add a new reporting channel as part of this.

Callers need no adjustment. BaseApplication constructs the loader and calls getConfig, and both keep their signatures; it simply gets a non-null value in some situations where it gets null now. Caching still works through cachedConfig, so a successful result is reused, and a total failure leads to a fresh pass over all sources on the next call. The comments that describe the flow have to follow, because the warning that a bad external file ends the search stops being true.

A test should pin down the order and the fall-through separately. With valid but different content in the external and system files, the external one must win. With the external file truncated, the system content must come back, and with both files damaged, the bundled resource. A directory placed at the external path covers the open failure without relying on permissions. I would also check that null comes back only when every source fails, and that a second call after a success returns the same instance.

@@ -1,9 +1,9 @@
 /*
- * Loads the app's JSON configuration and keeps it in memory. getConfig asks readConfigStream for a
- * stream, which tries sources in a fixed order: an asset in the overlay package, a file on
- * external storage, a file at a fixed system path, then the bundled raw resource. The first stream
- * found goes to parseConfig, which decodes it with the shared Moshi instance and closes it. A
- * non-null result is cached, so later calls skip the sources entirely.
+ * Loads the app's JSON configuration and keeps it in memory. getConfig asks readFirstValidConfig,
+ * which tries sources in a fixed order: an asset in the overlay package, a file on external
+ * storage, a file at a fixed system path, then the bundled raw resource. parseConfig opens each
+ * one, decodes it with the shared Moshi instance and closes it. A source that is missing or broken
+ * is passed over. The first non-null result is cached, so later calls skip the sources entirely.
  */
 package app.config
 
@@ -29,64 +29,46 @@
      */
     private val moshi: Moshi = Moshi.Builder().add(DateAdapter()).add(KotlinJsonAdapterFactory()).build()
 
+    /**
+     * Every place the configuration may come from, highest priority first. An opener returns null
+     * or throws when its source cannot be reached; either way the next one is tried.
+     */
+    private val configSources: List<() -> InputStream?> = listOf(
+        { context.createOverlayContext()?.resources?.assets?.open(ASSET_CONFIGURATION) },
+        { openFile(CONFIG_PATH) },
+        { openFile(SYSTEM_CONFIG_PATH) },
+        { context.resources.openRawResource(R.raw.configuration) },
+    )
+
     /**** Cached version of configuration mode after the first call ****/
     private var cachedConfig: ConfigurationMode? = null
 
-    private fun readConfigStream(configurationAdapter: JsonAdapter<ConfigurationMode?>): ConfigurationMode? {
-        var stream: InputStream? = null
-        try {
-            // If the overlay package or its asset cannot be reached, the error is only logged;
-            // stream stays null and the file fallbacks run.
-            val otherContext = context.createOverlayContext()
-            if (otherContext != null) {
-                stream = otherContext.resources?.assets?.open(ASSET_CONFIGURATION)
+    private fun readFirstValidConfig(configurationAdapter: JsonAdapter<ConfigurationMode?>): ConfigurationMode? {
+        // A source that is missing, cannot be opened or does not decode is passed over, so a broken
+        // override never hides a good configuration further down the list.
+        for (openStream in configSources) {
+            val config = parseConfig(openStream, configurationAdapter)
+            if (config != null) {
+                return config
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
+        return null
+    }
 
-        try {
-            // The system file is read only when the external-storage file is missing. If the
-            // external file exists but fails to parse, parseConfig returns null and the other
-            // sources are not tried.
-            if (stream == null) {
-                val file = File(CONFIG_PATH)
-                if (!file.exists()) {
-                    val systemFile: File = File(SYSTEM_CONFIG_PATH)
-                    if (systemFile.exists()) {
-                        stream = FileInputStream(systemFile)
-                    }
-                } else {
-                    stream = FileInputStream(file)
-                }
-            }
-
-            if (stream == null) {
-                try {
-                    stream = context.resources.openRawResource(R.raw.configuration)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return if (stream != null) {
-                parseConfig(stream, configurationAdapter)
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
+    private fun openFile(path: String): InputStream? {
+        val file = File(path)
+        return if (file.exists()) FileInputStream(file) else null
     }
 
     private fun parseConfig(
-        contentStream: InputStream,
+        openStream: () -> InputStream?,
         configurationAdapter: JsonAdapter<ConfigurationMode?>,
     ): ConfigurationMode? {
         return try {
-            // Closing the Okio source also closes contentStream, so the chosen stream is released
-            // whether or not decoding succeeds.
-            contentStream.source().use { source ->
+            // The stream is opened inside the try, so a failure to open counts like a failure to
+            // decode. Closing the Okio source also closes the stream, whether or not decoding
+            // succeeds.
+            openStream()?.source()?.use { source ->
                 source.buffer().use { bufferedSource ->
                     configurationAdapter.fromJson(bufferedSource)
                 }
@@ -99,14 +81,15 @@
 
 
     /**
-     * A null result is not kept, because cachedConfig is set back to null, so every call after a
-     * failed load reads the sources again.
+     * Returns the configuration from the first source that yields one, or null when none does. A
+     * null result is not kept, because cachedConfig is set back to null, so every call after a
+     * failed load tries all the sources again.
      */
     fun getConfig(): ConfigurationMode? {
         val configurationAdapter =
             moshi.adapter(ConfigurationMode::class.java).nullSafe()
 
-        return (cachedConfig ?: readConfigStream(configurationAdapter)).also { config ->
+        return (cachedConfig ?: readFirstValidConfig(configurationAdapter)).also { config ->
             cachedConfig = config
         }
     }
